The tab counters and the list of responses depend on each other too closely. When counts finish loading, the list of the open tab is rebuilt and its pages load again, although the tab has not changed. If the count request for one tab fails, no tab gets a new count.

Each tab should show its count as soon as that count arrives, and a failed count should leave only its own tab on the earlier value. Arriving counts must not disturb the list. Selecting a tab, including the current one, and refreshing should still reload the list.

Today `content` is a `switchMap` over `tabsState`, and its lambda calls `getResponsePagerForStatus(state.selectedTab)` for every state it receives. The state also carries `newResponses`, so a write that changes only the counts runs the lambda as well. The result is a new pager for the same tab, and the pages cached for the previous one no longer back the list. The comment above `content` even describes this as the present behaviour.

The counts have a second problem. `loadResponsesCount` merges one `Single` per tab, collects the results with `toList()` and writes them all in `onSuccess`. `toList()` emits only when every call has succeeded, so the first counts wait for the slowest one. An error in any call ends the merged stream, and the empty `onError` then drops the counts that were already collected.

The two problems have to be solved together. If I simply wrote each count as it arrived, a full load would emit up to five states instead of one, and under the present `switchMap` each of them would rebuild the list. So the list must stop reacting to counts before counts can be delivered one by one.

For the list I put `pagerTab`, a `MediatorLiveData<ResponseTab>`, between `tabsState` and `content`. It observes `tabsState` and takes over the selected tab only when that differs from its own value. A plain `distinctUntilChanged` on the tab would stop the rebuilds after counts too, but it would also swallow the two cases that need a rebuild for an unchanged tab: a refresh, and a tap on the tab that is already selected. With the mediator I can set the value directly in those cases, because `setValue` dispatches even when the value is equal.

That is why `selectTab` sets `pagerTab.value = tab` before it calls `updateState`. The state update then reaches the mediator with a tab that it already holds, so the comparison filters it out and only one pager is built. In the opposite order, a real tab change would rebuild the list twice while the screen is observing: once through the mediator's source and once through the direct assignment. `onRefresh` follows the same order and takes the tab from `tabsState.value`.

I keep `updateState { copy() }` in `onRefresh`, although the pager no longer needs it. Observers of the state get a new emission on every refresh today, and the screen probably uses that in some way, so removing it would be a separate decision. Observing `tabsState` rather than only assigning the tab in `selectTab` matters for a similar reason: a restored state, or any other write that changes the selected tab, still moves the list. A direct write to the state that keeps the tab no longer reloads the list, which is exactly the separation I want.

For the counts I switch from `Single` to `Maybe`. Each call becomes a `Maybe.fromCallable`, mapped to a pair of tab and count, with `onErrorComplete()` at the end so that a failure turns into an empty completion for that tab alone. `Maybe.merge` returns a `Flowable`, and `onNext` adds one pair to `newResponses`. I considered `Single.mergeDelayError`, but its error would still travel through `observeOn`, which by default lets an error overtake values that are still queued for the main thread. Handling the failure inside each call avoids that, and the empty `onError` handler is no longer needed.

Take a state with ALL selected and `newResponses` equal to {ALL=10}, and suppose the calls give ALL=12 and INVITE=3, while the REJECT call throws and the other two succeed. Under the present lines the merged stream fails, `onError` does nothing, and the map stays {ALL=10}. Under the new lines the map first becomes {ALL=12}, then gains INVITE=3 and the two later counts, while REJECT has no entry because it had none before. If REJECT had been 4, it would stay 4.

Now take the same state with every call succeeding. Under the present lines a single write replaces the map, and `content` builds another pager for ALL although ALL was already on screen. Under the new lines there are five writes, but each has `selectedTab` equal to the value of `pagerTab`, so the mediator stays silent and the list keeps its pages. A refresh with ALL selected still assigns ALL to `pagerTab` and builds exactly one new pager.

The calls do not start to run in parallel. `subscribeOn(Schedulers.io())` applies to the merged stream as before, and each `fromCallable` blocks while it is being subscribed, so the requests go out one after another and the load on the server is unchanged. The visible cost is that counts from two different loads can stand side by side for a moment, or for longer when one call fails. I find that better than holding back every good count. The code that draws the tabs has to accept a map with only some tabs in it; it probably looks up each tab separately, but that still has to be checked.

The rule that a refresh does not start a second count load while one is in flight stays as it is, since the subscription is disposed once the merged stream completes. The writes happen on the main thread because of `observeOn`, so adding to the current map cannot race with `selectTab`. The constructor does not change, so the module that creates this view model keeps working. The comments that describe counts as arriving together, or say that every state rebuilds the pager, become false and need new wording.

Tests should observe `getResponses()` and count how often the pager is rebuilt. A complete count load must cause no rebuild, while a refresh, a new tab and a second tap on the current tab must cause one each. A second test should make one tab's count throw and check that the other four are updated and that the failed tab keeps its earlier value. A third should check that a later refresh starts a new count load after a load in which a call failed.

@@ -1,14 +1,16 @@
 /*
  * Backs a tabbed list of responses for one resume. The selected tab and per-tab counts form one
  * ResponseTabsUIState kept in the SavedStateHandle under "state_ui". Every write there re-emits
- * through tabsState, and switchMap then builds a fresh Pager for the selected tab's API status.
- * Counts for all tabs are fetched together on creation and on refresh and written back into that
- * same state. Showing a rejected response marks it viewed in the database and drops the counter.
+ * through tabsState. pagerTab follows only the selected tab, and switchMap builds a fresh Pager for
+ * its API status when the tab changes, is selected again or is refreshed. Counts for all tabs are
+ * requested on creation and on refresh, and each one is written back into that same state as it
+ * arrives. Showing a rejected response marks it viewed in the database and drops the counter.
  */
 package ru.melrivel.app2.ui.screen.responds.fragment
 
 import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.switchMap
@@ -21,7 +23,7 @@
 import androidx.paging.rxjava2.flowable
 import counters.Counter
 import io.reactivex.Flowable
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -66,12 +68,24 @@
     )
 
     /**
-     * Any emission rebuilds the pager, so a counts update also reloads pages for the unchanged
-     * tab. A failed stream shows an empty list instead of an error, and cachedIn keeps loaded
-     * pages in viewModelScope.
-     */
-    private val content: LiveData<PagingData<DataRespond>> = tabsState.switchMap { state ->
-        getResponsePagerForStatus(state.selectedTab)
+     * The tab whose pages are listed. It follows tabsState but ignores states that keep the tab,
+     * so a counts update leaves the loaded pages alone. Setting the value directly rebuilds the
+     * pager even when the tab is the same.
+     */
+    private val pagerTab = MediatorLiveData<ResponseTab>().apply {
+        addSource(tabsState) { state ->
+            if (state.selectedTab != value) {
+                value = state.selectedTab
+            }
+        }
+    }
+
+    /**
+     * Any emission of pagerTab rebuilds the pager. A failed stream shows an empty list instead of
+     * an error, and cachedIn keeps loaded pages in viewModelScope.
+     */
+    private val content: LiveData<PagingData<DataRespond>> = pagerTab.switchMap { tab ->
+        getResponsePagerForStatus(tab)
             .onErrorReturn { PagingData.empty() }
             .cachedIn(viewModelScope)
             .toLiveData()
@@ -147,25 +161,23 @@
             return
         }
 
-        // Runs one getResponsesCount call per tab, five in all, and pairs each result with its
-        // tab; toList gathers them in completion order and toMap keys them by tab, e.g. ALL=12,
-        // INVITE=3. If any single call fails, merge fails as a whole and the earlier counts stay.
-        responsesCountSubscription = Single
+        // Runs one getResponsesCount call per tab, five in all, and hands over each count as soon
+        // as its call returns, e.g. ALL=12 and later INVITE=3. A call that fails completes empty,
+        // so its tab keeps the earlier count and the other tabs still get theirs.
+        responsesCountSubscription = Maybe
             .merge(
                 ResponseTab.values().map { tab ->
-                    Single
+                    Maybe
                         .fromCallable { respondsDataSource.getResponsesCount(resumeId, tab.toApiStatus) }
                         .map { tab to it }
+                        .onErrorComplete()
                 }
             )
-            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                // counts that fail to load are left as they are
-                onError = { },
-                onSuccess = { responsesCount ->
-                    updateState { copy(newResponses = responsesCount.toMap()) }
+                onNext = { tabCount ->
+                    updateState { copy(newResponses = newResponses + tabCount) }
                 }
             ).also { disposables += it }
     }
@@ -181,7 +193,8 @@
     }
 
     /**
-     * Logs one event code per tab before the state update that switches the pager.
+     * Logs one event code per tab, then rebuilds the pager and saves the tab in the state.
+     * Selecting the current tab again reloads its pages.
      */
     override fun selectTab(tab: ResponseTab) {
         analyticsTracker.logEvent(
@@ -194,11 +207,15 @@
                 ResponseTab.BLACKLIST -> "CHAT-TAB_CLICK_BLACKLIST"
             }
         )
+        // set before the state, so that pagerTab ignores the update below and builds one pager
+        pagerTab.value = tab
         updateState { copy(selectedTab = tab) }
     }
 
     override fun onRefresh() {
-        // an unchanged copy re-emits the state, which rebuilds the pager
+        // setting the same tab again rebuilds the pager
+        tabsState.value?.let { pagerTab.value = it.selectedTab }
+        // an unchanged copy re-emits the state to its observers
         updateState { copy() }
         // Reloads counts unless a load is already in flight.
         loadResponsesCount()
